A block can gain children at runtime (addChild, createBlock, fillWithBlock, createBlockAndStart), but the only way to get rid of one is detach on the parent. That drops every child at once and destroys none of them. A screen that swaps out one sub-block, such as a footer or a filled container, has no clean way to retire just that block. The old block keeps its layers alive, stays registered on the shared event bus, and keeps receiving lifecycle callbacks.

Please add a supported way to remove a single direct child. It should properly tear the child down, leave its siblings untouched, and tell the caller whether anything was removed.

Today a block's children live in the public children list and are fed every lifecycle callback: onStart, onResume, onPause, onStop and onDestroy2 all loop over children before the block's own layers. Children get in through addChild, and the helper methods that build blocks reflectively all go through it. Leaving the tree is asymmetric. detach sets attached to false, recurses, and then calls children.clear(). Its own documentation says layers are not destroyed and the bus is not unregistered, so onDestroy2 has to run first. There is nothing that targets one child.

A caller could call child.onDestroy2() and then children.remove(child) by hand, but that is fragile. onDestroy2 calls eventBus.unregister(this) unconditionally. A child that was added to an unattached parent, or attached but never created, has either a null eventBus or was never registered. Destroying it blindly either throws a NullPointerException or unregisters something the bus never saw. The block has no record of whether initBlock ever ran for it.

So I want a small piece of state: a private created flag. It becomes true at the very end of initBlock, after every layer has had onCreate, and false again at the end of onDestroy2, after the bus unregistration. Because onDestroy2 recurses into children, a destroyed subtree clears the flag on every descendant too. This mirrors the existing attached flag, which is also private and is read by addChild for the same kind of decision.

The new operation is removeChild(AbsBlock). It returns false and does nothing for null or for a block that is not a direct child. That makes a second call on the same block harmless. Otherwise the steps run in this order. If the child was created, it gets onDestroy2, so its subtree, its layers and its bus registration are torn down. Then child.detach() runs, which clears the child's attached flag and its own children. Then the child is removed from this block's children. Finally its parent link is cleared if it still points here, so findRootBlock or getLifecycleOwner on the removed block no longer climbs into the tree it left.

The order matters. detach empties the child's children list, so destroying afterwards would miss the grandchildren. That is exactly the ordering the detach documentation already demands.

I deliberately search only direct children rather than the whole subtree, the way findBlockInTree does. Removing from an arbitrary depth would need to find the owning parent. The name addChild already implies a direct relationship, so the counterpart should match it. I also leave the removed child's eventBus reference alone. Once it has been unregistered the reference is inert, and nulling it would turn a later stray getEvent call into a crash instead of a no-op proxy.

There are a few edge cases. Calling removeChild from inside a lifecycle callback that the parent is currently fanning out would modify children during iteration and raise ConcurrentModificationException, just as addChild would today; callers should remove outside those loops. A subclass that overrides onDestroy2 without calling super will leave created set. That only affects a later removeChild and matches how that subclass already skips the bus unregistration. Views the child inflated into a container are not removed from the hierarchy; that stays the caller's job, as with fillWithBlock's inflation.

Take an example: root R with children [A, B], where A was created through createBlock. Today the only option is R.detach(), which leaves R with [] and destroys neither A nor B. With the change, R.removeChild(A) runs A's layers' onDestroy2 and unregisters A, then detaches it. R's children become [B], A.parent becomes null, and the call returns true. A second R.removeChild(A) returns false and changes nothing. If A had only been added via addChild on an unattached R, its created flag is false, so onDestroy2 is skipped and the null eventBus is never touched. A is simply detached and unlinked.

A test should pin down four things. Only the removed child's layers receive onDestroy2. Siblings keep receiving onResume afterwards. Removing an uncreated child does not throw. The return value is false for a non-child and for repeated removal.

@@ -88,6 +88,11 @@
      * attached at once.
      */
     private boolean attached;
+    /**
+     * True from the end of initBlock until onDestroy2; removeChild reads it to decide whether a
+     * removed child still has layers to destroy and a bus registration to drop.
+     */
+    private boolean created;
     public List<AbsBlock> children;
 
     //region init
@@ -137,6 +142,7 @@
                 this.logicLayers) {
             logicLayer.onCreate();
         }
+        this.created = true;
     }
 
     public void attach(Context context, AbsBlock parent) {
@@ -248,6 +254,27 @@
         this.children.add(child);
     }
 
+    /**
+     * Takes a single direct child out of the tree. A child that was created is destroyed first
+     * (its subtree, its layers and its bus registration), then it is detached and unlinked from
+     * this block. Returns false when the block is null or not a direct child.
+     */
+    public final boolean removeChild(AbsBlock child) {
+        if (child == null || !this.children.contains(child)) {
+            return false;
+        }
+        // Destroy before detach, because detach clears the child's own children.
+        if (child.created) {
+            child.onDestroy2();
+        }
+        child.detach();
+        this.children.remove(child);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
     //endregion
 
     //region life
@@ -272,6 +299,7 @@
             logicLayer.onDestroy2();
         }
         this.eventBus.unregister(this);
+        this.created = false;
     }
 
     @Override
